Call listeners can already be registered with a Handler so that their events arrive on the thread of the caller's choice. Call-statistic listeners and camera-state listeners cannot. Today they are always invoked on whatever thread produced the event, while the CallManager lock is held. That means the statistics worker thread or the native callback thread. A screen that wants to show signal quality or camera availability has to re-post every callback itself.

Both kinds of listener should be able to ask for delivery on a given Handler, the same way call listeners do. Existing registrations should keep their current direct delivery.

The manager has three kinds of observers: call listeners, call-statistic listeners and camera-state listeners. Only the first kind has a choice of thread. `registerCallListener(lsnr, h)` stores the Handler in `mHandlerMap`, and each native event either posts a Runnable to that Handler or calls the listener in place.

The other two kinds are plain lists with no delivery options. In the statistics worker's `run`, the loop takes the CallManager lock, updates `mCachedCallStatistic` and `mCachedSignalLevel`, and then calls `lsnr.onCallStatisticUpdated(cs)` for every entry of `mCallStatisticLsnrs`, still inside the lock. The comment there says so openly: listeners run on the background thread while holding the lock.

`OnCameraStateChanged` works the same way. It is a synchronized native callback that, on a real change of availability, walks `mCameraStateListeners` and calls `onCameraStateChanged(mCameraAvailable)` directly. Its own comment states that the changes "are delivered directly".

For a UI consumer this is awkward and slightly dangerous. A signal-strength indicator or a "camera unavailable" banner must touch views on the main thread. The only way today is for the listener to post to a main-thread Handler itself.

A listener that forgets, and instead blocks waiting for the main thread, can also deadlock. The statistics thread holds the CallManager lock while it waits. The main thread is very likely calling one of the many synchronized getters such as `getState` or `getCachedCallStatistic`. The call listeners solved exactly this problem with a Handler map. The missing piece is simply the same option for the other two listener kinds.

I want to keep the shape identical to the existing call-listener mechanism rather than invent something new. Each listener kind gets a companion map from listener to Handler: `mCallStatisticHandlerMap` and `mCameraStateHandlerMap`. Each gets a two-argument register overload. Unregistering removes the map entry together with the list entry, just as `unregisterCallListener` does.

The registration rules copy `registerCallListener(lsnr, h)` exactly. The Handler is recorded only when the listener is added for the first time, and a null Handler means direct calls. A later plain registration of a listener that was unregistered therefore gets direct calls again. The existing one-argument `registerCallStatisticListener` and `registerCameraStateListener` stay untouched. Any caller already using them, such as a test that registers `states::add` as a camera listener, keeps getting synchronous delivery on the producing thread.

An alternative the code suggests is a single global Handler, for example always posting to the main looper. That would change behaviour for every existing listener and would tie the library to the main thread, so I am not doing it.

Another alternative is to move the notification out of the synchronized block in the statistics loop. That would fix the lock-holding problem but not the thread problem, and it would change the ordering guarantees of the existing direct path. Making delivery per-listener and opt-in is the smaller, compatible step.

In the statistics loop, the cache update stays under the lock exactly as now. Only the per-listener dispatch branches. If the listener has a Handler, a Runnable is posted that calls `onCallStatisticUpdated(cs)`. Otherwise the call happens in place as before.

`cs` is assigned once per iteration, so it is effectively final and can be captured. The file already relies on that, since the failure and finish callbacks capture their non-final `errorCode` parameter in anonymous Runnables. The null sample when there is no session is passed through unchanged. A posted listener sees null in the same cases a direct one does.

I will rewrite the comment above the block so it states both paths. It must no longer claim that every listener runs on the background thread.

In `OnCameraStateChanged` the early return for an unchanged state stays. For a Handler-registered listener I post a Runnable carrying the local `available`, which equals the new `mCameraAvailable`. This mirrors how `OnScreenShareReceived` posts a literal value rather than re-reading the field. The posted callback therefore reports the state at event time, even if another change arrives before the Handler runs. The comment about direct delivery has to change to say that listeners registered with a Handler are posted to it.

Two worked cases make the difference concrete. Take a camera listener registered with a main-thread Handler, with `mCameraAvailable` false, and suppose native reports state 0. Today that listener would have to be registered without a Handler and would be called at once, on the native thread, with true. With the new overload, a Runnable is posted and later runs on the main thread, still with true.

If native then reports state 2 twice in a row, the first report flips availability to false and posts one callback with false. The second report returns early, and nothing is posted in either version.

For statistics, consider an audio-only call whose sample has "4%" and "2%" loss. The worker computes a level of 2 and stores it in `mCachedSignalLevel` under the lock in both versions. A direct listener receives the sample on the statistics thread during the loop. A Handler listener receives the same `cs` object on its Handler's thread shortly afterwards.

There are edge cases around timing. A posted statistic may run after `stopCallStatisticUpdateTask` has been called from `OnCallFinish`, so a UI listener can see one last sample from a call that has just ended. A listener unregistered between the post and the run can still receive that one pending callback.

Both behaviours already exist for Handler-registered call listeners, which may receive `onCallEstablished` after the session has been cleared. I will document the threading on the two listener interfaces so users know what to expect, rather than adding cancellation machinery that the call-listener path does not have.

The maps must be touched only under the CallManager lock. The register and unregister methods are synchronized, and both dispatch sites run under the lock: the statistics block is inside `synchronized (CallManager.this)` and `OnCameraStateChanged` is a synchronized method. So plain `HashMap`s are fine, matching `mHandlerMap`.

A test should pin down several things. A camera listener registered with a Handler on a separate looper thread must be invoked on that thread and not on the caller's thread, with the new availability value. It must not be invoked at all for a repeated identical state. A statistic listener registered with a Handler must receive the same object that `getCachedCallStatistic` returns afterwards. Registering the same listener a second time with a different Handler must keep the first Handler. Finally, the existing single-argument registrations must still deliver synchronously, so the current camera-listener checks keep passing unchanged.

@@ -76,6 +76,10 @@
 	private boolean mCameraAvailable;
 	
 	private List<CallStatisticUpdateListener> mCallStatisticLsnrs = new ArrayList<CallStatisticUpdateListener>();
+	// Optional delivery Handlers for statistic and camera listeners, kept like mHandlerMap is for
+	// call listeners. A listener without an entry is called directly.
+	private Map<CallStatisticUpdateListener, Handler> mCallStatisticHandlerMap = new HashMap<>();
+	private Map<CameraStateListener, Handler> mCameraStateHandlerMap = new HashMap<>();
 	private CallStatisticUpdateTask mCallStatisticUpdateTask;
 	private int mCachedSignalLevel;
 	private CallStatistic mCachedCallStatistic;
@@ -156,9 +160,25 @@
 		DebugLog.i(TAG, "registerCallStatisticListener size " + mCallStatisticLsnrs.size());
 	}
 
+	public synchronized void registerCallStatisticListener(CallStatisticUpdateListener lsnr, Handler h)
+	{
+		// As with call listeners, the Handler is recorded only on first registration, and a null
+		// Handler means the listener is called directly on the statistics thread.
+		if (!mCallStatisticLsnrs.contains(lsnr))
+		{
+			mCallStatisticLsnrs.add(lsnr);
+			if (h != null)
+			{
+				mCallStatisticHandlerMap.put(lsnr, h);
+			}
+		}
+		DebugLog.i(TAG, "registerCallStatisticListener size " + mCallStatisticLsnrs.size());
+	}
+
 	public synchronized void unregisterCallStatisticListener(CallStatisticUpdateListener lsnr)
 	{
 		mCallStatisticLsnrs.remove(lsnr);
+		mCallStatisticHandlerMap.remove(lsnr);
 		DebugLog.i(TAG, "unregisterCallStatisticListener");
 	}
 
@@ -220,15 +240,25 @@
 				CallStatistic cs = getCallStatistic();
 				int signalLevel = getSignalLevel(cs);
 				
-				// The cache update and the listener notifications happen under the CallManager
-				// lock, so listeners are called on this background thread while holding it.
+				// The cache update happens under the CallManager lock. Listeners registered with a
+				// Handler are posted to it and run later on that Handler's thread. All others are
+				// called right here, on this background thread, while the lock is held.
 				synchronized (CallManager.this)
 				{
 					mCachedCallStatistic = cs;
 					mCachedSignalLevel = signalLevel;
-					for (CallStatisticUpdateListener lsnr : mCallStatisticLsnrs)
+					for (final CallStatisticUpdateListener lsnr : mCallStatisticLsnrs)
 					{
-						lsnr.onCallStatisticUpdated(cs);
+						if (mCallStatisticHandlerMap.containsKey(lsnr)) {
+							mCallStatisticHandlerMap.get(lsnr).post(new Runnable() {
+								@Override
+								public void run() {
+									lsnr.onCallStatisticUpdated(cs);
+								}
+							});
+						} else {
+							lsnr.onCallStatisticUpdated(cs);
+						}
 					}
 				}
 
@@ -838,6 +868,11 @@
 		PerformanceTrack.endTrackWithWarning("sendDTMF");
 	}
 
+	/**
+	 * Receives a statistics sample about every 3 seconds during a call. Without a Handler it is
+	 * called on the statistics thread while the CallManager lock is held. With a Handler it runs
+	 * on that Handler's thread and may still receive a sample just after the call has ended.
+	 */
 	public interface CallStatisticUpdateListener
 	{
 		void onCallStatisticUpdated(CallStatistic cs);
@@ -1338,6 +1373,10 @@
 		PerformanceTrack.endTrackWithWarning("OnCallDataChanged");
 	}
 	
+	/**
+	 * Receives camera availability changes. Without a Handler it is called on the native callback
+	 * thread while the CallManager lock is held; with a Handler it runs on that Handler's thread.
+	 */
 	public interface CameraStateListener
 	{
 		void onCameraStateChanged(boolean available);
@@ -1352,9 +1391,23 @@
 		}
 	}
 
+	public synchronized void registerCameraStateListener(CameraStateListener lsnr, Handler h)
+	{
+		// The Handler is recorded only on first registration; a null Handler means direct calls.
+		if (!mCameraStateListeners.contains(lsnr))
+		{
+			mCameraStateListeners.add(lsnr);
+			if (h != null)
+			{
+				mCameraStateHandlerMap.put(lsnr, h);
+			}
+		}
+	}
+
 	public synchronized void unregisterCameraStateListener(CameraStateListener lsnr)
 	{
 		mCameraStateListeners.remove(lsnr);
+		mCameraStateHandlerMap.remove(lsnr);
 	}
 	
 	public synchronized boolean isCameraAvailable() {
@@ -1369,15 +1422,25 @@
 			PerformanceTrack.startTrack("OnCameraStateChanged");
 			DebugLog.i(TAG, "OnCameraStateChanged " + state);
 			// Native state 0 means the camera is available; any other value means it is not. Only
-			// real changes are passed on, and they are delivered directly.
+			// real changes are passed on. Listeners registered with a Handler are posted to it with
+			// the new value; all others are called directly.
 			boolean available = state == 0;
 			if (available == mCameraAvailable) {
 				return;
 			}
 			mCameraAvailable = available;
-			for (CameraStateListener lsnr : mCameraStateListeners)
-			{
-				lsnr.onCameraStateChanged(mCameraAvailable);
+			for (final CameraStateListener lsnr : mCameraStateListeners)
+			{
+				if (mCameraStateHandlerMap.containsKey(lsnr)) {
+					mCameraStateHandlerMap.get(lsnr).post(new Runnable() {
+						@Override
+						public void run() {
+							lsnr.onCameraStateChanged(available);
+						}
+					});
+				} else {
+					lsnr.onCameraStateChanged(mCameraAvailable);
+				}
 			}
 		}
 		catch (Exception e)
